DocTabListViewLayout accepts a DragListListener through setDragListListener, but the method ignores its argument and the interface declares nothing, so a screen that registers one learns nothing about tab drags. Make this registration work. A registered listener should hear when a tab drag begins, follow the dragged tab as the finger moves, and hear when the drag ends, including whether it was cancelled. Every report should identify the document being dragged. If the listener is replaced or cleared during a drag, its part of that drag should end as cancelled. Dragging itself must behave as it does today.

The public surface of this layout promises something it does not deliver. DragListListener is an interface with no members, and setDragListListener has an empty body, so the argument is dropped as soon as the method returns. A caller can write a registration that compiles and runs, and nothing ever comes of it. A screen that wants to highlight a drop area or pause other work while a tab is being dragged gets no help from this registration.

The information it needs already passes through handleTouchEvent. While recycler.isDragging() is true, that method forwards ACTION_MOVE to onDragging and both ACTION_UP and ACTION_CANCEL to onDragEnded, then returns true. So the layout sees every step of a drag after the recycler has started it. The only missing piece is to turn those steps into calls on the registered listener.

Take a tab for the document "b" that has been long-pressed, followed by a move to (40, 10), a move to (90, 10) and a lift. Today the recycler gets onDragging twice and onDragEnded once, and a DragListListener gets nothing. With the new code the recycler gets the same three calls with the same coordinates, and the listener gets onTabDragStarted("b"), onTabDragMoved("b", ...) twice and onTabDragEnded("b", false).

I considered reporting through the existing listener field instead. It holds a DocTabDragCallback, a type declared elsewhere, and it already receives selected and closed events. WritingFragment registers something there through setListener, so widening that type would force a change on code that has no interest in drags. DocTabDragCallback may also carry drag events of its own through the drag listener that reads tabDragCallback, and I do not want to disturb that path. DragListListener is declared in this class and has a setter waiting for it, which makes it the natural home.

The layout does not decide when a drag begins; the recycler does. The first touch event that finds isDragging() true is therefore the earliest moment handleTouchEvent can know about it. I remember in isDragReported whether the start has already been announced, so later events of the same drag do not announce it again. A separate boolean is needed because the key itself may be null, so a null key cannot stand for "no drag".

The key is read once, at the start, and kept in reportedDragKey. I read it before the event goes to the recycler, because onDragging may move the item and onDragEnded probably resets the drag position. Reading draggingDocKey again at the end could then give null or a different document. Keeping the first value means that all reports of one drag name the same document, even if the tab list is rebuilt while the finger is down.

The order of the other calls matters too. The move report follows recycler.onDragging, so the position from getDraggingViewPos should reflect the event that has just been handled. The end report follows recycler.onDragEnded, so the recycler has already processed the drop when the listener runs. A settling animation may still be in progress at that point, and the interface comment should say that the end report does not wait for one.

ACTION_UP and ACTION_CANCEL lead to the same recycler call, and I leave that alone. The listener still needs to tell them apart, because a parent that takes over the gesture is not the same as a user dropping a tab. Hence the cancelled flag. If a drag on "b" is interrupted before any movement, ACTION_CANCEL is the first event seen while dragging. Today that only produces onDragEnded, whereas the new code also reports a start for "b" and then an end with cancelled set to true. The start and end always come in pairs, even when no move happens between them.

The recycler could also stop dragging without an UP or CANCEL passing through this branch. In that case the next touch event finds isDragging() false while isDragReported is still true. I close the report there as cancelled, otherwise the following drag would never be announced. For ordinary touches with no reported drag this call does nothing, and handleTouchEvent still returns false. The assumption left to check is that isDragging() turns false promptly after onDragEnded; if it stayed true, a quick new touch would be reported as another drag.

Registration in the middle of a drag needs a rule. If the listener is replaced or cleared, the old one first gets its end report, marked as cancelled, so it can undo whatever it did at the start. The new one gets a start on the next touch event if the drag is still running. Setting the same listener again changes nothing. The state is cleared before onTabDragEnded is called, so a listener that unregisters itself inside that callback does not trigger a second end report. The move report checks isDragReported as well, so a listener swapped in from inside a callback never receives a move without a start.

The three methods have empty bodies, so a Kotlin class that implements DragListListener today still compiles and can override only what it needs. For a Java implementer that depends on how the module compiles interface defaults, and it is worth checking whether one exists. With no listener registered, no position is computed, which matters because ACTION_MOVE arrives often. DragListCallback and setDragListCallback stay as they are: a callback suggests a veto over dragging, which is a different feature with its own questions.

Tests should feed event sequences to the layout with a recycler that reports a drag. They should pin down one start per drag, moves only after a start, and exactly one end with the right cancelled value for UP and for CANCEL. They should also cover a list that changes in mid-drag while the key stays the same, and a listener cleared in mid-drag that gets one cancelled end. A final case should run without any listener and confirm that the recycler receives the same calls as before.

@@ -5,7 +5,8 @@
  * the recycler reports a drag, touch events are taken here and passed to it. scrollToDocument
  * rebuilds the adapter list from RecentDocuments.recentKeys and, when the selection changes, posts
  * a delayed task with the new index. addTab and removeTab pass keys to listener. Most setters use
- * !!, so they must run after inflation.
+ * !!, so they must run after inflation. The progress of a tab drag is reported to the
+ * DragListListener given to setDragListListener.
  */
 package com.belvirix.flexcilnote.writingView.toolbar.doctabbar
 
@@ -36,7 +37,26 @@
 
 class DocTabListViewLayout : FrameLayout, DocTabStore {
 
+    /**
+     * Follows a tab while it is dragged. Every start is matched by exactly one end. The key is read
+     * when the drag is first reported and stays the same until its end; it is null when the dragged
+     * position has no document.
+     */
     interface DragListListener {
+        fun onTabDragStarted(key: String?) {
+        }
+
+        /**
+         * viewPos is the result of getDraggingViewPos after the move has been handled.
+         */
+        fun onTabDragMoved(key: String?, viewPos: PointF?) {
+        }
+
+        /**
+         * cancelled is false only when the finger was lifted. Does not wait for any drop animation.
+         */
+        fun onTabDragEnded(key: String?, cancelled: Boolean) {
+        }
     }
 
     interface DragListCallback {
@@ -68,6 +88,14 @@
      * events.
      */
     @JvmField var listener: DocTabDragCallback? = null
+
+    private var dragListListener: DragListListener? = null
+    /**
+     * True between the start and the end reported to dragListListener. The key alone cannot tell,
+     * since it may be null during a drag.
+     */
+    private var isDragReported = false
+    private var reportedDragKey: String? = null
 
     /** The tab events' receiver, under the name the drag listener reads. */
     val tabDragCallback: DocTabDragCallback?
@@ -93,15 +121,53 @@
         // Throws if touches arrive before onFinishInflate has created the recycler.
         val recycler = dragRecyclerView!!
         if (recycler.isDragging()) {
+            // Comes before the recycler handles the event, which may change the drag position.
+            reportDragStarted()
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> recycler.onDragging(event.x, event.y)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycler.onDragEnded(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> {
+                    recycler.onDragging(event.x, event.y)
+                    reportDragMoved()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    recycler.onDragEnded(event.x, event.y)
+                    reportDragEnded(event.action == MotionEvent.ACTION_CANCEL)
+                }
             }
             // From onInterceptTouchEvent this takes the rest of the stream away from the children,
             // so the drag follows the finger anywhere in the layout.
             return true
         }
+        // Closes a reported drag that the recycler stopped without an up or cancel event.
+        reportDragEnded(true)
         return false
+    }
+
+    private fun reportDragStarted() {
+        val target = dragListListener
+        if (target == null || isDragReported) {
+            return
+        }
+        isDragReported = true
+        reportedDragKey = draggingDocKey
+        target.onTabDragStarted(reportedDragKey)
+    }
+
+    private fun reportDragMoved() {
+        if (isDragReported) {
+            dragListListener?.onTabDragMoved(reportedDragKey, getDraggingViewPos())
+        }
+    }
+
+    // Does nothing unless a start was reported. The state is cleared first, so the listener may
+    // unregister itself from the callback.
+    private fun reportDragEnded(cancelled: Boolean) {
+        if (!isDragReported) {
+            return
+        }
+        val key = reportedDragKey
+        isDragReported = false
+        reportedDragKey = null
+        dragListListener?.onTabDragEnded(key, cancelled)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -303,6 +369,12 @@
     }
 
     fun setDragListListener(dragListListener: DragListListener?) {
+        if (this.dragListListener === dragListListener) {
+            return
+        }
+        // The old listener sees no more of a running drag, so its part ends here as cancelled.
+        reportDragEnded(true)
+        this.dragListListener = dragListListener
     }
 
     /**
